The action has kinds that raise a flag only when it is down (4 and 5), but none that lowers a flag only when it is up. A dismiss or close handler that wants to avoid a redundant write has to use an unconditional false write instead. Add a kind that writes false only when the current value is true and otherwise leaves the state untouched.

Every kind maps to one fixed update on the single `MutableState` the action holds. Kinds 4 and 5 are conditional: they cast the current value to `Boolean` and call `setValue(Boolean.TRUE)` only when it is false, so a flag that is already up sees no write. The lowering kinds (0, 1, 2, 8 to 11, 13, 15, 23, 24) all call `setValue(Boolean.FALSE)` unconditionally. Nothing mirrors the guarded raise. Any kind number past 28 falls out of the switch and sets true, so there is no spare kind to borrow for lowering today.

I will add kind 29 as that mirror. It reads the value and writes `Boolean.FALSE` only when the value is true. I am keeping the same shape as kinds 4 and 5, with a cast to `Boolean` and unboxing in the condition, so the failure behaviour matches them. A non-Boolean value fails the cast and a null throws on unboxing.

I considered routing through `libraryInternal` the way kinds 16 to 22 do. That hands the state to outside code and returns its result rather than `Unit`, which is not what a plain guarded write wants. A null-tolerant variant would be a separate decision and would make kind 29 behave differently from 4 and 5. The new case returns `Unit.INSTANCE` like every other direct write.

The only caller-visible change concerns kind 29 itself. Take a state holding false. Today kind 29 falls through and writes true. With the new case it leaves false in place and makes no write. Take a state holding true. Today kind 29 writes true again. With the new case it writes false. Existing callers use kinds 4, 5, 7, 12 and 25, and none of those paths change. Kinds 30 and up, and negatives, still fall through to setting true. The fall-through comment currently says "outside 0 to 28", so it must change to "0 to 29". The header comment lists what the non-true/false kinds do ("only raise the flag, flip it, or store 1..."), so it needs to mention that one kind only lowers the flag.

A test should cover four cases:
- A state holding true goes to false after invoking kind 29.
- A state holding false stays false, and ideally no write is recorded; a `MutableState` stub that counts `setValue` calls shows this.
- A null value throws, as it does for kind 4.
- Kind 30 still sets true, which pins the fall-through boundary.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that applies one fixed update, chosen by kind, to a single MutableState.
- * Most kinds write true or false. A few only raise the flag, flip it, or store 1, an empty string
- * or null. Kinds 16 to 22 hand the state to ComposeCallsKt.libraryInternal and return its result
+ * Most kinds write true or false. A few only raise the flag, only lower it, flip it, or store 1, an
+ * empty string or null. Kinds 16 to 22 hand the state to ComposeCallsKt.libraryInternal and return its result
  * instead of Unit.
  */
 package app.ui.compose2;
@@ -122,8 +122,16 @@
             case 28:
                 this.flagState.setValue(null);
                 return Unit.INSTANCE;
+            case 29:
+                // Mirror of kinds 4 and 5: writes false only when the current value is true; the
+                // value ends false either way, but no write happens if it is already false. The
+                // cast fails on a non-Boolean value, and unboxing a null throws.
+                if ((Boolean) this.flagState.getValue()) {
+                    this.flagState.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
         }
-        // Any kind outside 0 to 28, including negatives, falls through the switch and sets true.
+        // Any kind outside 0 to 29, including negatives, falls through the switch and sets true.
         this.flagState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
